In the message recipient list, the only way to choose students is to tick the rows one by one. For a search that returns a long class this is tedious, and undoing the choice takes just as many taps. The screen that owns the list needs to be able to select every listed student in one go, and to clear the ticks of all listed students in one go. The recipients recorded must be the same as if each row had been tapped by hand, with nobody already ticked added twice. The visible ticks should update without disturbing the rest of each row.

Choosing recipients today happens in exactly one place: the click listener on a row's checkbox. When the box has just become checked, the listener adds the student's name and id to two static lists in Commons, adds the email and mobile only when they are not empty, adds the bean itself, and sets reciepientsSelected to true. When the box has just become unchecked, it removes the same values. It then stores the state on the bean.

Because all that bookkeeping sits inside onClick and starts from a CheckBox, nothing except a tap on a bound row can run it. SearchStudentsMessage builds the adapter from a list and a context, and the adapter offers it no operation that changes the selection. If that screen wants an "all" button it has to repeat the five list updates itself, with the rules about empty emails and mobiles, and then keep the two versions in step.

So the core of the work is to separate the bookkeeping from the tap. I move it into a private method, setStudentSelected, which takes a bean and the wanted state. The click listener passes it cb.isChecked(), and the new bulk operations pass it true or false. The statements and their order stay as they are, including setSelected coming last, so a single tap has the same effect on Commons as before.

On top of that I add two public methods, selectAll and clearSelection, both thin wrappers around one loop in setAllSelected. I prefer two named methods to one public method with a boolean, because a call from a button handler then reads as what it does. The loop touches only the beans whose isSelected differs from the wanted state. That comparison prevents duplicates: a student who is already ticked is skipped, not added to every list a second time.

Take three students with ids 11, 12 and 13, where 12 is already ticked and 13 has no email. The id list holds 12. Today the user taps 11 and then 13, and the id list becomes 12, 11, 13, while the email list gains only the address of 11. With selectAll the loop skips 12, handles 11 and then 13, and leaves the same three ids in the same order, again without an email entry for 13. A second selectAll finds no difference and changes nothing.

Now suppose the user wants to start over from there. Today that takes three more taps, each removing one student's values. With clearSelection the loop calls the removal branch for 11, 12 and 13, and none of their ids remains in the list. Trying to remove the empty email of 13 does nothing, because List.remove ignores a value that is not present, and that is already how a single untick works.

The screen also has to show the result. The obvious call is notifyDataSetChanged, but it binds every visible row in full, and a full bind calls randomColor for the avatar fill. Avatars would usually jump to another colour each time someone pressed the button, which looks like a glitch. Making the colour stable per student would also avoid this, but that changes how the list looks in general and is a separate decision.

Instead I use RecyclerView's change payloads. The bulk loop calls notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and sets only the checkbox from the bean. Name, summary, avatar and click listener stay as the earlier bind left them. Any bind without the marker goes to super, which leads to the ordinary full bind, so first-time and recycled rows are built as they are now. The comment about colours changing on every rebind has to be narrowed to match.

Rows that are off screen need no special care. The loop works on the backing list, not on view holders, so students whose rows have never been drawn are selected too. When such a row is bound later, the full bind reads isSelected from the bean and shows the tick. If RecyclerView drops the payload for a holder that is not attached, it falls back to the same full bind, so the tick is still right.

The limits of clearing need stating. It covers the students in this adapter's list whose flag is set, and nobody else. If Commons also holds recipients from an earlier search with different beans, they stay, because this list cannot tell whether another part of the program still wants them. Emptying the static lists outright would be shorter, but it would wipe those entries, and the result would no longer equal a series of manual unticks.

The flag reciepientsSelected deserves the same honesty. The untick branch never sets it back to false today, so after clearSelection it keeps its value, just as it does when the user unticks the last row by hand. Changing that could affect whatever reads the flag, which probably lives in the message screens. I leave it alone, and a reader that needs to know whether anyone is chosen should look at the lists.

One thing still has to be checked about the list that is passed in. The loop iterates over the adapter's list while it adds to Commons.searchStudentsMessageBeanArrayList. If both were the same instance, the iteration would fail with a ConcurrentModificationException. SearchStudentsMessage passes its list by an unqualified name, so it is probably a field of its own, and sharing would already make each tick add an extra row to the display.

An empty list falls out naturally: the loop does not run, changed stays false and no notification is sent. The same happens when every student already has the wanted state. As the adapter holds the list by reference, a caller that has just added students should announce them to the adapter before asking for a bulk change, as it must for any other update. The screen's own button or menu item is follow-up work outside this adapter, and until it exists the user sees no difference.

A test should pin down equivalence first: for a mixed list, selectAll must leave the Commons lists as individual ticks in list order would, with no second entry for a student who was already ticked. It should then check that clearSelection removes those students but keeps an unrelated recipient, and that empty emails and mobiles never get in. Finally, binding a row with the selection payload should change its checkbox and leave the avatar colour as it was.

@@ -3,7 +3,8 @@
  * letter avatar. Ticking or unticking a row adds the student to, or removes them from, several
  * static lists and a flag in Commons, where other code can read the current recipients. Each
  * bean's selected flag mirrors its checkbox, so a rebound row shows the same tick. getStudentist
- * exposes the backing list as it is.
+ * exposes the backing list as it is. selectAll and clearSelection tick or untick every listed
+ * student at once, with the same effect on Commons as tapping each row.
  */
 package com.valvora.Books.adapter;
 
@@ -27,6 +28,7 @@
 import com.valvora.Books.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SearchStudentsMessageAdapter extends RecyclerView.Adapter<SearchStudentsMessageAdapter.MyViewHolder> {
@@ -37,6 +39,11 @@
      */
     private ArrayList<SearchStudentsMessageBean> searchStudentsMessageBeanArrayList;
     private Context context;
+    /**
+     * Marks an item change that concerns the checkbox only, so the rest of the row is left as
+     * it was drawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SearchStudentsMessageAdapter(ArrayList<SearchStudentsMessageBean> list, Context context) {
         this.searchStudentsMessageBeanArrayList = list;
@@ -72,6 +79,17 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.myclassfaculty_student_singleitem, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection change updates the tick alone; a full bind would also give the avatar
+        // another random colour.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.checkBox.setChecked(searchStudentsMessageBeanArrayList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,34 +107,7 @@
                 // By the time onClick runs the click has already toggled the box, so true means
                 // the student was just selected.
                 CheckBox cb = (CheckBox) v;
-                if (cb.isChecked()) {
-                    Commons.studentsNameCheckboxlist.add(searchStudentsMessageBean.getName());
-                    Commons.studentsIdCheckboxlist.add(searchStudentsMessageBean.getId());
-                    // Email and mobile are added only when non-empty, e.g. a student with a mobile
-                    // but no email goes into the name, id, contact and bean lists but not the
-                    // email list.
-                    if (!searchStudentsMessageBean.getEmail().isEmpty() || !searchStudentsMessageBean.getEmail().equals("")) {
-                        Commons.studentsEmailCheckboxlist.add(searchStudentsMessageBean.getEmail());
-                    }
-                    if (!searchStudentsMessageBean.getMobile().isEmpty() || !searchStudentsMessageBean.getMobile().equals("")) {
-                        Commons.studentsContactNoCheckboxlist.add(searchStudentsMessageBean.getMobile());
-                    }
-
-                    Commons.searchStudentsMessageBeanArrayList.add(searchStudentsMessageBean);
-                    Commons.reciepientsSelected = true;
-                } else {
-                    // List.remove drops only the first equal entry and leaves the list unchanged
-                    // when nothing matches, so removing an email that was never added does
-                    // nothing.
-                    Commons.studentsNameCheckboxlist.remove(searchStudentsMessageBean.getName());
-                    Commons.studentsIdCheckboxlist.remove(searchStudentsMessageBean.getId());
-                    Commons.studentsEmailCheckboxlist.remove(searchStudentsMessageBean.getEmail());
-                    Commons.studentsContactNoCheckboxlist.remove(searchStudentsMessageBean.getMobile());
-
-                    Commons.searchStudentsMessageBeanArrayList.remove(searchStudentsMessageBean);
-                }
-                // Stored after the lists change so a later rebind of this row shows the same tick.
-                searchStudentsMessageBean.setSelected(cb.isChecked());
+                setStudentSelected(searchStudentsMessageBean, cb.isChecked());
 
                 Log.d("thecheckedlistis", "" + Commons.studentsIdCheckboxlist);
             }
@@ -138,7 +129,7 @@
         holder.connect_img.setTextColor(Color.parseColor("#FFFFFF"));
         holder.connect_img.setStrokeColor("#FFFFFF");
         // randomColor is called again here, so the avatar fill and the hidden image background
-        // usually differ and change on every rebind.
+        // usually differ and change on every full rebind; a selection-only update keeps them.
         holder.connect_img.setSolidColor(randomColor());
 
     }
@@ -146,6 +137,68 @@
     @Override
     public int getItemCount() {
         return searchStudentsMessageBeanArrayList.size();
+    }
+
+    /**
+     * Ticks every listed student who is not ticked yet, including rows that are off screen.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every ticked student in this list. Recipients in Commons that do not come from this
+     * list stay, and reciepientsSelected keeps its value, as it does when a row is unticked.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SearchStudentsMessageBean searchStudentsMessageBean : searchStudentsMessageBeanArrayList) {
+            // Students already in the wanted state are skipped, so nobody is added twice.
+            if (searchStudentsMessageBean.isSelected() != selected) {
+                setStudentSelected(searchStudentsMessageBean, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Adds the student to, or removes them from, the recipient lists in Commons and stores the
+     * new state on the bean. Does not redraw the row.
+     */
+    private void setStudentSelected(SearchStudentsMessageBean searchStudentsMessageBean, boolean selected) {
+        if (selected) {
+            Commons.studentsNameCheckboxlist.add(searchStudentsMessageBean.getName());
+            Commons.studentsIdCheckboxlist.add(searchStudentsMessageBean.getId());
+            // Email and mobile are added only when non-empty, e.g. a student with a mobile but no
+            // email goes into the name, id, contact and bean lists but not the email list.
+            if (!searchStudentsMessageBean.getEmail().isEmpty() || !searchStudentsMessageBean.getEmail().equals("")) {
+                Commons.studentsEmailCheckboxlist.add(searchStudentsMessageBean.getEmail());
+            }
+            if (!searchStudentsMessageBean.getMobile().isEmpty() || !searchStudentsMessageBean.getMobile().equals("")) {
+                Commons.studentsContactNoCheckboxlist.add(searchStudentsMessageBean.getMobile());
+            }
+
+            Commons.searchStudentsMessageBeanArrayList.add(searchStudentsMessageBean);
+            Commons.reciepientsSelected = true;
+        } else {
+            // List.remove drops only the first equal entry and leaves the list unchanged when
+            // nothing matches, so removing an email that was never added does nothing.
+            Commons.studentsNameCheckboxlist.remove(searchStudentsMessageBean.getName());
+            Commons.studentsIdCheckboxlist.remove(searchStudentsMessageBean.getId());
+            Commons.studentsEmailCheckboxlist.remove(searchStudentsMessageBean.getEmail());
+            Commons.studentsContactNoCheckboxlist.remove(searchStudentsMessageBean.getMobile());
+
+            Commons.searchStudentsMessageBeanArrayList.remove(searchStudentsMessageBean);
+        }
+        // Stored after the lists change so a later rebind of this row shows the same tick.
+        searchStudentsMessageBean.setSelected(selected);
     }
 
     /**
